The auto-resizing text view used by stickers always lets text shrink down to 8 pixels when it does not fit. That floor is fixed in pixels, so on a dense screen it yields text far too small to read, and no caller can pick a different floor for its own case. Callers should be able to set the smallest size the text may shrink to, in the same units they use for the text size, and read it back. If the text still does not fit at that floor, it should be shown at the floor, as it is at 8 pixels today.

Today the shrinking works from maxTextSize, the size last given through setTextSize in pixels, down to the constant MIN_TEXT_SIZE, which is 8f. fitText checks whether the text fits at maxTextSize. If not, it does a binary search between MIN_TEXT_SIZE and maxTextSize, narrowing until the two ends are within half a pixel, and then takes the low end. The low end starts at the floor and only ever moves to a size that fits, so when nothing fits, the text ends up at exactly 8 px.

The weakness is that this floor is a raw pixel count and cannot be changed. The sticker code sets the text size with setTextSize(80.0f), which TextView reads as scaled pixels, so the ceiling grows with screen density while the floor does not. On a screen with density 3, the ceiling is 240 px and the floor is still 8 px, under 3 dp. A long caption in a small sticker can get squeezed to a size no one can read, and the class gives no way to stop it.

I want the floor to become a per-view setting. It should keep 8 px as its default, so nothing changes for callers who never touch it. It should be settable in the same two ways as the text size: a one-argument form in scaled pixels, matching TextView.setTextSize(float), and a form that takes a TypedValue unit. There should also be a getter that returns the floor in pixels, the same unit as getTextSize. The constant stays as the default under the name DEFAULT_MIN_TEXT_SIZE, and a new field minTextSize holds the current floor.

To convert units I use TypedValue.applyDimension with getResources().getDisplayMetrics(). The file already imports TypedValue, and the conversion is the same one TextView does for setTextSize, so no new import is needed. After a new floor is stored, setMinTextSize calls fitText, just as the other setters do, so the change shows at once. fitText always starts again from maxTextSize, so raising the floor can make the shown text larger, and lowering it lets the search go further down. I see no need to keep any earlier state.

One case needs a decision: a floor above the ceiling. Suppose a caller sets the minimum to 100 sp and the text size to 20 sp. I do not want the view to make text larger than the caller asked for, so the search begins at Math.min(minTextSize, maxTextSize). When that minimum equals maxTextSize, high minus low is zero, the loop does not run, and size stays at maxTextSize. So the set text size always wins over the floor, and I say so in a comment next to that line. The other choice, letting the floor push text past the set size, would break the promise in the comment on maxTextSize that the shown size is at most the set one.

A floor of zero or below makes no sense. It would also let the search reach sizes where the layout stops telling anything useful. setMinTextSize therefore throws IllegalArgumentException for a non-positive result after conversion. The file has no error handling of its own to follow, and failing at once on a wrong argument is how the platform's own setters behave. So this is the least surprising choice, and it is better than quietly clamping the value.

There is a subtle point about construction order. TextView's constructor may call overridden methods such as setTypeface before this class's field initializers run. During that window minTextSize would still be 0. But fitText returns early when the width or height is zero or maxTextSize is not positive, which is always true while the constructor runs. By the time any real fitting happens, the field initializer has set minTextSize to 8f. Putting the default on the field itself, and not in the constructor body, also covers any constructors added later.

Here is an example under the present lines. On a density-3 screen, the sticker's 80 sp text is 240 px. Take a caption whose words are too long to fit at any size the view allows. The search goes from low 8 and high 240 down to a half-pixel window, and the text shows at 8 px. With the change and setMinTextSize(12f), the floor becomes 36 px, the search runs from 36 to 240, and the same caption shows at 36 px. If setMinTextSize is never called, the floor stays 8 px and the result is 8 px, as before. In a second example the text fits at 240 px. The first fits check passes, the search never runs, and the result is the same with or without a floor.

The class comment names MIN_TEXT_SIZE and says text shrinks down to it, so it has to change. It now describes a minimum that is 8 px unless changed through setMinTextSize, and says that text which does not fit even there is shown at the minimum. The comment on maxTextSize stays true. The new field gets a short comment in the same style. Existing callers are not affected: setTextSize(80.0f), setTextSize(i) and both setTypeface calls work exactly as before, because the default floor is the old constant.

A test should check that a fresh view reports getMinTextSize as 8f. It should check that setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) stops text that cannot fit from going below 20 px. It should check that the sp form converts with the display's scaled density. It should check that a floor above the set text size leaves the text at the set size. And it should check that zero or a negative size throws. Finally, it should check that raising the floor on a view that has already shrunk its text makes the text grow at once, without a relayout.

@@ -9,13 +9,18 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, from the size last set down to MIN_TEXT_SIZE px, until the
- * wrapped text fits the view's box and its max lines with no word broken across lines.
+ * TextView that shrinks its text, from the size last set down to a minimum size (8 px unless
+ * changed through setMinTextSize), until the wrapped text fits the view's box and its max lines
+ * with no word broken across lines. Text that does not fit even at the minimum is shown at the
+ * minimum; a minimum above the size last set gives way to that size.
  * StickerTextView uses it so the text stays inside the sticker while the sticker is resized.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
+
+    // The smallest size, in px, that the text may be shrunk to.
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     // The size set through setTextSize, in px; the shown size is at most this.
     private float maxTextSize;
@@ -30,6 +35,32 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         fitText();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in scaled pixels, like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given TypedValue unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -60,7 +91,8 @@
         float size = maxTextSize;
         if (!fits(size, width, height)) {
             // Binary search for the largest size that fits, to half a pixel.
-            float low = MIN_TEXT_SIZE;
+            // A minimum above the set size gives way to it: the text never grows past the set size.
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
